On the list of programs I created, tapping delete or close in a row's swipe menu takes effect at once. Those buttons sit next to edit in a narrow menu, so one slip sends a delete or close request that the user never meant.

Ask the user to confirm before either request goes out, with a way to back out that changes nothing. The short delete or close toast should appear only after confirmation. The question must always apply to the program that was tapped, even if the list reloads meanwhile, and should go away if that program is no longer listed or the screen is left.

The click handler for row children treats delete and close the same way. It shows a toast with the action's name and immediately calls changeProgramState on the presenter with the row's id and a state number, 1 for delete and 2 for close. Nothing stands between the tap and the request.

That is awkward because of where the buttons are. They belong to a swipe menu, and the edit button is handled in the same switch, so the targets are probably close together. A user who wants to edit a draft and lands slightly off has asked for a deletion. The toast only tells them so after the fact, and it offers no way back.

The natural remedy is a question before the request. I considered an undo offered after the tap instead, but that would need either a delayed request or a way to restore a deleted program. The only state values this handler knows are 1 and 2, and neither restores anything. A dialog needs no new support from the presenter or the server.

I keep the decision in the fragment and not in the presenter. The fragment has the activity that a dialog needs, and it already decides what each button means. The presenter's method keeps receiving exactly the arguments it receives today, just later and only when the user agrees. MyCreateProgramPresenter is typed to this fragment, so I also leave the public methods it may call with their present signatures.

The platform AlertDialog is enough: a title, one sentence, a cancel button and a button carrying the action's name. The texts are Chinese literals in the code, like the toasts beside them. Passing a null listener to the cancel button means it simply closes the dialog, and pressing back does the same. Neither path shows a toast or reaches the presenter.

Both actions go through one private method, confirmStateChange, which takes the program, the state and the action's name. Since the state number now travels through a parameter, I give 1 and 2 names, STATE_DELETE and STATE_CLOSE, and move the remark that explained them from the switch to the constants. The values themselves must not move, because the presenter probably passes them on to the server.

The subtle point is what the dialog remembers. Today the position is resolved to an id within the same click, so no time passes in between. With a dialog open, the list can be refilled before the answer arrives, because showPrograms clears datas and adds the new data to the same instance. If I kept the position and looked it up on confirmation, it could point at another row. So I resolve the position to its DataBean at the tap and hold on to that object. Clearing the list does not alter the object.

Take a row at position 3 whose id is 42. Under the present lines, tapping delete shows the toast 删除 and calls changeProgramState with 42 and 1 straight away. Under the new lines, the same tap opens a dialog titled 删除活动 that asks 确定要删除该活动吗？, and nothing else happens yet. Confirming shows the toast and makes the call with 42 and 1. Cancelling makes no call at all. If a reload puts a program with id 57 at position 3 while the dialog is open and 42 moves to position 4, confirming still sends 42.

Close behaves alike. For id 42 the present code sends 42 and 2 on the tap, while the new code first asks 确定要关闭该活动吗？ and sends the same pair only on the 关闭 button.

There is a further case: the reload may no longer contain program 42 at all, say because it was deleted on another device. A question about a row that has vanished is only confusing, so after refilling the list showPrograms closes the dialog when its program is missing. Closing it on every reload would be simpler but worse. A response that was already on its way when the user tapped would make the question disappear under their finger for no visible reason. I compare the ids as text, since that works whichever simple type the bean uses for id and does not fail on a missing value.

The dialog also needs an owner for its lifetime. If the view goes away while it is open, for instance on rotation, the window would leak, and a later confirmation would act through a fragment that has lost its view. I therefore keep the dialog in a field and dismiss it at the start of onDestroyView, before the superclass does its own teardown. ProgramPagerAdapter creates this fragment, so its view may also be torn down by paging, and the same line covers that. The question is not restored afterwards; the user just taps again, which is the safe outcome for an action of this sort.

I deliberately do not clear the field from a dismiss listener. Dismiss callbacks arrive through a message, so if two quick taps opened two dialogs, the callback of the first could clear the reference to the second. Instead, opening a question first dismisses any earlier one, and the reference is dropped at the next open, the next reload without that program, or the end of the view. Dismissing a dialog that has already closed does nothing, so a stale reference does no harm.

Edit stays immediate, since opening the editor changes nothing by itself, and the same goes for the detail screen. Whether the swipe menu folds back after a cancel depends on the swipe helper, which still has to be checked on a device; I do not try to steer it from here. Two comments need to follow the behaviour: the header's description of the dispatch, and the remark in the switch that delete and close only ask the presenter to change the state.

A test should pin down that a tap on delete or close makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped program and state 1 or 2. It should also refill the list with the rows in another order while the question is open and check that the id sent is unchanged. Refilling without the program should close the dialog, refilling with it should leave the dialog open, and destroying the view should leave no dialog showing.

@@ -4,10 +4,14 @@
  * each pull and through refreshPrograms, always with getID() and getSelectjiazuID(). showPrograms
  * refills the datas list that the adapter renders, and setRefreshing starts or stops the spinner.
  * Clicks on a row's children are dispatched by view id to delete, close, edit or the detail
- * screen. Views bound in initView are released in onDestroyView.
+ * screen. Delete and close first ask the user in a dialog, and the state change is requested only
+ * once the user confirms. Views bound in initView are released in onDestroyView, and a question
+ * that is still open is dismissed there.
  */
 package com.jalrevan.wellbeing.newfunction.fragment.program;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,20 @@
      */
     private List<UserProgramBean.DataBean> datas = new ArrayList<>();
 
+    //状态参数：1 删除，2 关闭
+    private static final int STATE_DELETE = 1;
+    private static final int STATE_CLOSE = 2;
+
+    /**
+     * The last delete or close question, or null. It may already have been answered, because the
+     * reference is not dropped when the user closes the dialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The program that confirmDialog asks about. Set and cleared together with it.
+     */
+    private UserProgramBean.DataBean confirmProgram;
+
     @Override
     protected BasePresenter bindPresenter() {
         return createPresenter();
@@ -77,13 +95,11 @@
             // and gift buttons. All of those fall through to the default branch.
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int Position) {
-                //状态参数：1 删除，2 关闭
                 switch (view.getId()) {
-                    // Delete and close only ask the presenter to change the state, and the rows
-                    // are not touched here.
+                    // Delete and close only open a question here. The presenter is asked to change
+                    // the state once the user confirms, and the rows are not touched.
                     case R.id.rightslide_delete:
-                        showToast("删除");
-                        ((MyCreateProgramPresenter) mPresenter).changeProgramState(adapter.getItem(Position).id, 1);
+                        confirmStateChange(adapter.getItem(Position), STATE_DELETE, "删除");
                         break;
                     // The adapter shows this button only on drafts.
                     case R.id.rightslide_edit://编辑活动
@@ -95,8 +111,7 @@
                         showToast("编辑");
                         break;
                     case R.id.rightslide_close:
-                        showToast("关闭");
-                        ((MyCreateProgramPresenter) mPresenter).changeProgramState(adapter.getItem(Position).id, 2);
+                        confirmStateChange(adapter.getItem(Position), STATE_CLOSE, "关闭");
                         break;
                     // Any other registered child, ll_item included, opens the detail view for this
                     // row's program id.
@@ -153,6 +168,57 @@
         datas.addAll(bean.data);
         adapter.setNewData(datas);
         adapter.notifyDataSetChanged();
+        dismissStaleConfirmation();
+    }
+
+    /**
+     * Asks the user before the state of a program is changed. Takes the program itself and not its
+     * position, because the list can be refilled while the question is open.
+     *
+     * @param action name of the action, used in the dialog and in the toast after confirmation
+     */
+    private void confirmStateChange(final UserProgramBean.DataBean program, final int state, final String action) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissConfirmDialog();
+        confirmProgram = program;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action + "活动")
+                .setMessage("确定要" + action + "该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(action);
+                        ((MyCreateProgramPresenter) mPresenter).changeProgramState(program.id, state);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the open question if its program is missing from the refilled list. A question about
+     * a program that is still listed stays open.
+     */
+    private void dismissStaleConfirmation() {
+        if (confirmDialog == null) {
+            return;
+        }
+        String confirmId = String.valueOf(confirmProgram.id);
+        for (UserProgramBean.DataBean data : datas) {
+            if (confirmId.equals(String.valueOf(data.id))) {
+                return;
+            }
+        }
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            // Does nothing if the user has already closed the dialog.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmProgram = null;
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -169,6 +235,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        dismissConfirmDialog();
         super.onDestroyView();
         // unbind throws IllegalStateException on a second call, so it must run once per binding
         // made in initView.
